The update check breaks on version strings it should handle. A version part with more digits than an int can hold, such as a build stamp like "3.0.20240101123", makes the comparison throw a NumberFormatException inside the network response handler. When that happens, no flags are set, no preference is stored and the caller never hears back. The comparison also only answers "lower or not", so it cannot tell equal from newer. The rule that decides the three update flags is buried in the network callback and cannot be exercised without a live request.

What is wanted:
- Version comparison that never throws for any text.
- A full lower, equal or higher answer that callers can use.
- The flag decision available on its own, given an installed version and a response.

Existing behaviour for ordinary versions must not change.

Today compareVersions splits both strings on dots, keeps the leading digits of each trimmed part, puts a "0" in front and hands the result to Integer.parseInt. The "0" prefix protects against empty parts. Nothing protects against length. The existing comment already admits that a digit run too long for an int makes parseInt throw. Anything past 2147483647 does that, for example a date-and-time build stamp in the third part. The strings being compared are last_version and version, and both come straight from the server response. So the exception depends on data the app does not control.

Where that exception surfaces matters more than the exception itself. The comparisons run inside onResponse of the Retrofit callback. By then MainApplication.getInstance().versionName has already been set to latestVersion. Everything after the first comparison is skipped: compCheck, compCheckForce and isForceUpdate stay unset, app_recent_version_yn is not written, and neither onSuccess nor ApiCallback2.onError is called. On Android, Retrofit probably delivers this callback on the main thread, so an uncaught exception there most likely takes the app down rather than just losing one check.

The cheap fix the code suggests is to catch NumberFormatException and return 0. I don't want that. Returning 0 means "not lower", which would mark the app as current and store true for app_recent_version_yn exactly when the server published a version with a bigger number. Switching to Long only moves the limit. BigInteger from java.math would work, but it is heavier than needed. Numeric parts with leading zeros removed can be ordered without parsing at all: the longer digit string is the larger number, and equal lengths compare character by character. The part is still cut to its leading ASCII digits exactly as now, with trim and then replaceAll("\\D.*", ""). A replaceFirst("^0+", "") then strips leading zeros, and an empty result stands for 0. That keeps "1.01" equal to "1.1", as parseInt did, and makes "", "0", "000" and "abc" all read as 0.

The second weakness is the shape of the answer. compareVersions returns 1 for strictly lower and 0 for everything else, so equal and higher look the same. For the flags that is enough. For anything else that wants to know whether the installed build is ahead of what the server publishes, it is not. I'll add a public three-way comparison that returns negative, zero or positive. compareVersions becomes a thin wrapper that keeps its documented contract unchanged: 1 only when version1 is lower, 0 otherwise, and 0 when either argument is null. Other code in the program may rely on that 1/0 contract, so its name, signature and meaning stay as they are.

The three-way method has to decide something about null, because it has no 1/0 escape. I'll treat null as the empty string. "".split("\\.") yields a single empty part, which reads as 0, so null equals "0" and "0.0" and sorts below "0.1". The null check in compareVersions stays in front of the delegation, so the wrapper still returns 0 for null regardless of that choice.

Third, the rule that turns the comparisons into flags lives inline in an anonymous class. It is a pure function of the installed version and the response fields last_version, version and force_yn. I'll lift it into a public static method that takes the current version and the ApiResponseVersion and writes compCheck, compCheckForce and isForceUpdate. The callback then only does what belongs to it: it sets MainApplication's versionName, calls that method, writes the preference from !compCheck and calls onSuccess, in the same order as now. Because the fields are public on the response class and are already written from this file, a static method in the same class can set them just as the callback did.

Inside the lifted method the flags keep their meaning. compCheck is compareVersions(current, last_version) == 1. compCheckForce is the same test against version. isForceUpdate is "1".equals(force_yn) && needsUpdateForce. The old code reached isForceUpdate by unboxing compCheckForce right after setting it from needsUpdateForce, so the result is the same boolean. compCheck and compCheckForce are still assigned through Boolean.valueOf, so their boxed type is untouched. The explanatory comments with their examples move along with the logic.

The old branches also built message strings that were never used. They don't carry over into the new method. The needsUpdate local at the top of onResponse exists only to feed the moved code, so it goes as well.

Edge cases to keep straight follow. A trailing dot, as in "1.2.", splits to two parts because Java drops trailing empty strings, and missing parts count as 0. That is unchanged. A lone "." splits to no parts at all, so every position falls back to 0, which matches the old loop. Non-ASCII digits are cut by \D just as before, since the pattern is unchanged. A null currentVersion from getVersionName still makes every compareVersions call return 0, so all three flags come out false. In that case app_recent_version_yn is still stored as true, exactly as today. The getVersionName documentation stays accurate because the lifted method still goes through compareVersions.

Here are concrete values under both versions. Installed "1.2.0" against last_version "1.10": today the second parts parse to 2 and 10, and 2 < 10 gives 1, so compCheck is true. With the new code, "2" against "10" differs in length, 1 against 2, so the order is negative, compareVersions returns 1 and compCheck is again true. Now take installed "3.0" against last_version "3.0.20240101123". Today the third part, "020240101123", exceeds the int range, parseInt throws NumberFormatException and the response is never completed. With the new code the installed side's missing third part is "" and the server side is "20240101123". Length 0 against 11 gives negative, so compCheck is true, the preference is stored as false and onSuccess receives the response.

For the three-way method itself: "1.10" against "1.2" gives positive, "1.2" against "1.2.0" gives zero, and "1.2a" against "1.2" gives zero, since the suffix is cut as before. The last one matches the existing documentation that "1.2a" reads as "1.2".

The class header comment says the callback compares through compareVersions and writes the three flags. It now needs to say that this happens through the lifted method. The checkLatestVersion documentation gains a sentence pointing there. The compareVersions comment that warns about parseInt throwing becomes false and is replaced by a note that parts of any length compare by value.

A test should pin down several things. The 1/0 results of compareVersions for "1.2"/"1.10", "1.2"/"1.2.0", "1.2a"/"1.2" and null on either side must not change. The three-way sign must be right for lower, equal and higher. Leading zeros must compare equal, so "1.01" equals "1.1". Parts longer than ten digits, and longer than nineteen, must compare correctly and never throw. For the lifted flag method, the cases are: force_yn "1" with the install below version gives isForceUpdate true, force_yn "1" with the install at version gives false, force_yn "0" with the install below version gives false while compCheckForce stays true, and a null current version leaves all flags false. None of these need a network or an Android context, which is the point of pulling the rule out of the callback.

@@ -2,8 +2,9 @@
  * Decides whether the installed app is behind the versions the server publishes.
  * checkLatestVersion reads the installed version name through getVersionName, stores it on
  * MainApplication, then asks the version API asynchronously. When a body arrives it compares the
- * installed version with last_version and version through compareVersions, writes three result
- * flags back into the same response object, records the outcome in AppPreferences and passes that
+ * installed version with last_version and version through applyVersionChecks, which writes three
+ * result flags back into the same response object, then records the outcome in AppPreferences and
+ * passes that
  * object to the caller's callback. Errors reach the caller only when the callback also implements
  * ApiCallback2.
  */
@@ -36,30 +37,54 @@
      * Returns 1 only when version1 is lower than version2, and 0 otherwise (greater, equal, or
      * either one null). Parts compare as numbers, so "1.2" vs "1.10" gives 1 (2 < 10). A missing
      * part counts as 0, so "1.2" vs "1.2.0" gives 0. A part counts by its leading digits, so "1.2a"
-     * reads as "1.2" and an empty part as 0.
+     * reads as "1.2" and an empty part as 0. Parts of any length compare by value, so a run of
+     * digits too long for an int gives an answer instead of an exception.
      */
     public static int compareVersions(String version1, String version2) {
         if (version1 == null || version2 == null)
             return 0;
-        String[] v1Parts = version1.split("\\.");
-        String[] v2Parts = version2.split("\\.");
+        return compareVersionOrder(version1, version2) < 0 ? 1 : 0;
+    }
+
+    /**
+     * Compares two versions part by part and returns a negative number when version1 is lower, 0
+     * when both name the same version, and a positive number when version1 is higher. Parts are
+     * read as in compareVersions. A null version counts as "", which reads as 0, so it equals "0"
+     * and "0.0" and is lower than "0.1". It throws for no input.
+     */
+    public static int compareVersionOrder(String version1, String version2) {
+        String[] v1Parts = (version1 == null ? "" : version1).split("\\.");
+        String[] v2Parts = (version2 == null ? "" : version2).split("\\.");
         int maxLength = Math.max(v1Parts.length, v2Parts.length);
 
         for (int i = 0; i < maxLength; i++) {
-            // Trimming and then cutting everything from the first non-digit keeps only the leading
-            // digits, and the "0" prefix makes an empty remainder parse as 0 instead of throwing.
-            // Example: " 10b" becomes "10", then "010", then 10. A run of digits too long for an
-            // int still makes parseInt throw NumberFormatException.
-            int v1 = i < v1Parts.length ? Integer.parseInt("0" + v1Parts[i].trim().replaceAll("\\D.*", "")) : 0;
-            int v2 = i < v2Parts.length ? Integer.parseInt("0" + v2Parts[i].trim().replaceAll("\\D.*", "")) : 0;
-            if (v1 < v2) {
-                return 1; // version1 is less than version2
-            } else if (v1 > v2) {
-                return 0; // version1 is greater than version2
-            }
+            String v1 = i < v1Parts.length ? numericPart(v1Parts[i]) : "";
+            String v2 = i < v2Parts.length ? numericPart(v2Parts[i]) : "";
+            int result = compareNumericParts(v1, v2);
+            if (result != 0)
+                return result;
         }
 
         return 0; // version1 is equal to version2
+    }
+
+    /**
+     * Trimming and then cutting everything from the first non-digit keeps only the leading digits,
+     * and leading zeros are dropped so that equal numbers give equal strings. Example: " 010b"
+     * becomes "10", and "", "0", "000" or "abc" become "", which stands for 0.
+     */
+    private static String numericPart(String part) {
+        return part.trim().replaceAll("\\D.*", "").replaceFirst("^0+", "");
+    }
+
+    /**
+     * Orders two digit strings without leading zeros as numbers of any size: the longer one is
+     * larger, and strings of equal length compare digit by digit. Returns -1, 0 or 1.
+     */
+    private static int compareNumericParts(String a, String b) {
+        if (a.length() != b.length())
+            return a.length() < b.length() ? -1 : 1;
+        return Integer.signum(a.compareTo(b));
     }
 
     /**
@@ -84,7 +109,32 @@
 
 
     /**
-     * The result arrives later on the Retrofit callback and is not returned.
+     * Writes compCheck, compCheckForce and isForceUpdate into response by comparing currentVersion
+     * with its last_version and version. It needs no network or Android state and throws for no
+     * version text. A null currentVersion, as getVersionName may return, leaves all three false.
+     */
+    public static void applyVersionChecks(String currentVersion, ApiResponseVersion response) {
+        // compareVersions returns 1 only when the installed version is strictly lower, so
+        // compCheck means a newer version exists. Example: installed "1.2.0" against last_version
+        // "1.10" gives 1 and compCheck true; an equal or newer install gives false.
+        boolean needsUpdate = compareVersions(currentVersion, response.last_version) == 1;
+        response.compCheck = Boolean.valueOf(needsUpdate);
+
+        // The same comparison against the response's version field sets compCheckForce.
+        // Installed "1.2" against version "1.3" makes it true, and against "1.2.0" makes it false.
+        boolean needsUpdateForce = compareVersions(currentVersion, response.version) == 1;
+        response.compCheckForce = Boolean.valueOf(needsUpdateForce);
+
+        // A forced update needs both force_yn equal to "1" and an installed version below the
+        // forced version. With force_yn "1" but an install already at or above version,
+        // isForceUpdate stays false.
+        boolean isForce = "1".equals(response.force_yn) && needsUpdateForce;    // 강제 업데이트
+        response.isForceUpdate = isForce;
+    }
+
+    /**
+     * The result arrives later on the Retrofit callback and is not returned. The flags on the
+     * response are set by applyVersionChecks before the preference is written.
      * MainApplication.versionName holds the installed version until a successful response replaces
      * it with last_version. On every failure path a callback that is not an ApiCallback2 receives
      * nothing.
@@ -97,7 +147,6 @@
                     @Override
                     public void onResponse(Call<ApiResponseVersion> call, Response<ApiResponseVersion> response) {
                         if (response.isSuccessful()) {
-                            boolean needsUpdate = true;
                             ApiResponseVersion initDeviceResponse = response.body();
                             // A successful status with an empty body is handled like a failure.
                             if (initDeviceResponse == null) {
@@ -110,48 +159,10 @@
                                 }
                             } else {
                                 String latestVersion = initDeviceResponse.last_version;
-                                String forceVersion = initDeviceResponse.version;
                                 MainApplication.getInstance().versionName = latestVersion;
-                                // compareVersions returns 1 only when the installed version is
-                                // strictly lower, so compCheck means a newer version exists.
-                                // Example: installed "1.2.0" against last_version "1.10" gives 1
-                                // and compCheck true; an equal or newer install gives false.
-                                int check = compareVersions(currentVersion, latestVersion);
-                                if (check == 1) {
-                                    needsUpdate = true;
-                                    String msg = "NEEDS_UPDATE : " + currentVersion + " TO " + latestVersion;
-
-                                } else {
-                                    needsUpdate = false;
-                                    String msg = "NEEDS_NO_UPDATE : " + currentVersion + " VS " + latestVersion;
-                                }
-                                initDeviceResponse.compCheck = Boolean.valueOf(needsUpdate);
-
-                                boolean needsUpdateForce = true;
-                                // The same comparison against the response's version field sets
-                                // compCheckForce. Installed "1.2" against version "1.3" makes it
-                                // true, and against "1.2.0" makes it false.
-                                check = compareVersions(currentVersion, forceVersion);
-                                if (check == 1) {
-                                    needsUpdateForce = true;
-                                    String msg = "NEEDS_UPDATE(FORCE) : " + currentVersion + " TO " + forceVersion;
-                                } else {
-                                    needsUpdateForce = false;
-                                    String msg = "NEEDS_NO_UPDATE(FORCE) : " + currentVersion + " VS " + forceVersion;
-                                }
-                                initDeviceResponse.compCheckForce = Boolean.valueOf(needsUpdateForce);
-
-                                // A forced update needs both force_yn equal to "1" and an
-                                // installed version below the forced version. With force_yn "1"
-                                // but an install already at or above version, isForceUpdate stays
-                                // false.
-                                boolean isForce = false;
-                                if ("1".equals(initDeviceResponse.force_yn)) {    // 강제 업데이트
-                                    if (initDeviceResponse.compCheckForce) {
-                                        isForce = true;
-                                    }
-                                }
-                                initDeviceResponse.isForceUpdate = isForce;
+                                // Sets compCheck, compCheckForce and isForceUpdate; no version
+                                // text from the server can make this throw.
+                                applyVersionChecks(currentVersion, initDeviceResponse);
 
                                 // Stores true when the install is at or above last_version, and
                                 // the value is written before the callback runs.
